Loading strokes from binary ink data only reads the first top-level element. Any further top-level elements are silently dropped, along with their strokes and canvas rectangles. Ink files written by other tools, or merged from several pages, lose content. Loading should return the strokes of every top-level element in document order. The canvas rectangle should cover the rectangles of all of them.

Right now `load(byte[], RectF)` parses the document and checks `ink != null && ink.size() > 0`. It then takes `ink.get(0)` and ignores every other top-level element, as its own comment says. The canvas rect comes from that one element's 112 attribute, and the renderers come from its 32 children. The parser builds as many top-level elements as the data holds, so this is the only place where the rest are thrown away.

I want to turn the single `if` into a loop over all top-level elements. I also want to move the `StrokesFactory` and the renderer list in front of it, so every element feeds the same list. The loop bound is `ink == null ? 0 : ink.size()`, which replaces the null and empty checks. The loop header then sits at the same indentation as the old `if`, and the per-child loop inside stays exactly as it is. One shared factory across top elements matches the sharing that already exists across 32 children. Its comment stays true. The only other option the code suggests is reading only elements named 2048. But the current code never checks the top element's name, so a filter would change what single-element documents give today. I leave it out.

For the rect, the first 112 attribute found sets `outRc`, and later ones are merged in with `RectF.union`. This keeps the single-element behaviour identical, and the canvas then contains the strokes of every part. A boolean tracks whether a rect has been taken yet. Without it, the caller's incoming rect would wrongly join the union. If no top element carries 112, `outRc` stays unchanged, as before. `union` probably ignores an empty rect, which is acceptable here.

The return moves out of the loop. A null or childless document now reaches it with an empty list and still returns an empty array. The fallback `return new StrokesRenderer[0]` after the catch blocks is then reached only after a caught exception, so its comment needs fixing. The javadoc statement about empty arrays stays true. Callers that pass bytes or a file and a bounds rect still compile and get the same result for documents with one top element.

Take a document with two top elements. The first has rect (0,0,100,100) and two 32 children with strokes. The second has rect (0,100,100,200) and one such child. Today this gives two renderers and `outRc` = (0,0,100,100). With the loop it gives three renderers, the first element's two followed by the second's one, and `outRc` = (0,0,100,200). A document that `save` produced, with one 2048 root, gives the same renderers and rect as before. A test should pin down the merged count and order, the union rect, the unchanged `outRc` when no rect exists, and the single-element round trip.

@@ -136,23 +136,31 @@
 
         try {
             Element ink = load(input);
-            // Only the first top-level element is read, and any later siblings are ignored.
-            if (ink != null && ink.size() > 0) {
-                Element main = ink.get(0);
+            StrokesFactory factory = new StrokesFactory();
+            ArrayList<StrokesRenderer> renderersList = new ArrayList<StrokesRenderer>();
+            boolean rectFound = false;
+            // Every top-level element is read in document order, and their renderers are
+            // collected into one list.
+            for (int m = 0, count = ink == null ? 0 : ink.size(); m < count; m++) {
+                Element main = ink.get(m);
 
                 {
                     // canvas rect
                     Value rc = main.getAttribute(112);
-                    // outRc is left unchanged when the element has no 112 attribute.
+                    // The first 112 attribute sets outRc and later ones are merged into it.
+                    // outRc is left unchanged when no top element has a 112 attribute.
                     if (rc != null) {
-                        outRc.set(ValueUtils.toRectF(rc));
+                        if (rectFound) {
+                            outRc.union(ValueUtils.toRectF(rc));
+                        } else {
+                            outRc.set(ValueUtils.toRectF(rc));
+                            rectFound = true;
+                        }
                     }
                 }
 
                 int size = main.size();
 
-                StrokesFactory factory = new StrokesFactory();
-                ArrayList<StrokesRenderer> renderersList = new ArrayList<StrokesRenderer>();
                 for (int i = 0; i < size; i++) {
 
                     // Children not named 32, or named 32 without a 48 attribute, are skipped, so
@@ -189,18 +197,18 @@
                         }
                     }
                 }
-                StrokesRenderer[] renderers = new StrokesRenderer[renderersList
-                        .size()];
-                renderersList.toArray(renderers);
-                return renderers;
-            }
+            }
+            // A null document or one without top elements gives an empty list here.
+            StrokesRenderer[] renderers = new StrokesRenderer[renderersList
+                    .size()];
+            renderersList.toArray(renderers);
+            return renderers;
         } catch (SAXException e) {
             e.printStackTrace();
         } catch (DataFormatException e) {
             e.printStackTrace();
         }
-        // Reached after a caught SAXException or DataFormatException, or when the parsed document
-        // is null or has no top element.
+        // Reached only after a caught SAXException or DataFormatException.
         return new StrokesRenderer[0];
 
     }
